The channel news list tests mostly check row counts and one first id. A page appended in the wrong order, a row swapped for another, or a refresh that leaves stale rows would still pass. The repeat-dropping check relies on how news beans compare. Nothing covers asking for more after the last page, paging again after a refresh, or a refresh showing an item that arrived at the top. Nothing checks that a failed first load leaves no rows.

The tests should pin down which rows the list shows, by id and in server order, across paging, refresh, repeats, sticky items and errors. Pages must be neither repeated nor lost.

The paging test opens the home channel and waits for eight rows. It checks that the first row is n003, then asks for two more pages and checks the totals 18 and 21. After a refresh it checks eight rows and n003 again. Each of these steps is checked by a count and at most one id. A fragment that appended page two before page one's rows would pass. So would one that shuffled rows or kept a stale row in place of a fresh one, as long as the totals came out right. The same is true of the refresh: eight rows starting with n003 says nothing about the other seven.

The repeat-dropping test has a quieter weakness. It builds a HashSet from the adapter's NewsItemBean objects and expects 17 entries. How a HashSet treats two beans depends on how NewsItemBean compares, and nothing near the test pins that down. If the bean keeps identity comparison, two separate objects with the same id count as two entries. The set check then only repeats the count check beside it and proves nothing about repeats. The ids, by contrast, are plain strings and compare the same way whatever the bean does.

The fix I want is to compare whole id lists in order against what the fake server holds. I take the expected ids from NewsServer.data()'s news array rather than writing out n003, n004 and so on. That way the test follows the server's data and does not rely on the ids being numbered without gaps. A small helper reads the ids between two indices of that array. A second helper gives the ids of the adapter's rows in order, and a third joins two id lists. All three build plain ArrayLists, which fits the rest of the file. I need imports for ArrayList, JsonArray and assertFalse.

For the paging test the numbers follow from its own comments. Page one holds ten server items, and the two sticky ones, n001 and n002 at indices 0 and 1, go to the header. So the rows are indices 2 to 9, and the expected list is serverIds(2, 10). Page two appends indices 10 to 19, so after it the rows must equal serverIds(2, 20), eighteen ids. Page three adds three more for 21 rows, so the server holds 23 items and the full list is serverIds(2, 23). I also assert that neither n001 nor n002 appears among the rows, so a sticky item cannot be shown twice. After the refresh the rows must again be exactly serverIds(2, 10), not merely start with n003.

The refresh also ought to replace the header's sticky items rather than add to them. The test already checks that stickyNews holds two entries after page one, so I repeat that check after the refresh. Two entries there means the refreshed page's sticky items replaced the old ones. Four would mean they were appended.

Two paging cases are missing entirely. The first is asking for more after the last page. The test refreshes once noMoreData is set, but a list that re-requests page three, or a page four that repeats earlier rows, would go unnoticed. I add a test that reaches 21 rows and calls onLoadMore once more. It then expects still 21 rows, the same serverIds(2, 23) list, and noMoreData still set.

Checking that nothing changes needs a different kind of wait. The present await loops until its condition holds and then asserts it. When the condition already holds, as with "still 21 rows", it returns at once, before any late answer can arrive. So I add a settle helper that runs the same idleFor and sleep loop for a fixed 25 rounds with no condition and then idles the looper. That gives a stray answer time to reach the adapter before the assertions run.

The second missing case is paging after a refresh. Once the last page has set noMoreData, a refresh should start paging over. The next load should bring page two again, not nothing and not a page after the third. The new test loads to 21 rows, refreshes back to eight, calls onLoadMore and waits for 18 rows. It then expects serverIds(2, 20). If the fragment kept its page counter or its noMoreData flag through the refresh, this test is where that shows.

For the repeat test I keep the count of 17 and the bean HashSet check, since no existing check should go. I add checks by id next to them. Before the new item is inserted, I record page one's ids. After insertion the server's array is n100 followed by the old items, so index 10 now holds page one's last row, n010. Page two covers indices 10 to 19. Dropping the repeat leaves indices 11 to 19, nine items. The expected rows are page one's eight joined with serverIds(11, 20), 17 in all, and a HashSet of those ids must also have 17 entries. Today the test would accept 17 rows in any order and any mix. With the new checks, the rows after n010 must be n011 to n019 in order, and n010 must appear only once. I also assert that n100 is not shown: it arrived after page one was loaded and belongs at the top, not in the middle of page two.

That raises the next case, which has no test: a refresh should bring such a new item in. The new test inserts the same n100 item at index 0 after page one is shown and checks that it is not among the rows yet. It then refreshes and waits for n100 to appear. Page one is now n100, the two sticky items at indices 1 and 2, and indices 3 to 9. So the rows must be n100 joined with serverIds(3, 10), eight rows, with two sticky items in the header. Under the old style of check, eight rows starting with n003 would have failed this test for the wrong reason. Under the new one, the exact list says what is expected.

The below-banner sticky test removes isTop from every server item, refreshes and waits for ten rows. Ten rows alone could still include leftovers from before the refresh. I add that the rows equal serverIds(0, 10), all ten items of page one in server order, including the two that were sticky before. The existing cleanup of topNewsStyle and its assertions after it stay where they are.

The error test waits for the empty view to show the error text. It never checks the list itself. A failed first load must not leave rows behind, so I assert that the adapter's data is empty once the error state shows. This follows from the channel's request failing, and it rules out a half-filled list sitting behind the error view.

Every new check compares against the server's current data at the moment it is read. This matters in the two tests that insert n100: serverIds is called after the insertion, so its indices refer to the shifted array, as the arithmetic above assumes. No existing assertion is dropped or loosened; the tests of paging, refresh and repeats gain exact id lists next to their counts.

@@ -10,6 +10,7 @@
 import static host.Screens.show;
 import static host.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,13 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.utils.PopDataCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -73,10 +76,48 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a while with no condition, so that an answer that must not change
+     * the list has had time to arrive before the list is checked.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private List<NewsItemBean> items() {
         // Unchecked cast: the adapter's data is taken to hold NewsItemBean rows.
         return fragment.adapter.getData();
+    }
+
+    /** The ids of the list's rows, in the order they are shown. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (NewsItemBean item : items()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the server's news items from index from up to, but not including, index to. */
+    private static List<String> serverIds(int from, int to) {
+        JsonArray news = NewsServer.data().getAsJsonArray("news");
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(news.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids of first followed by those of second. */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Test
@@ -91,25 +132,74 @@
         assertEquals(2, fragment.stickyNews.size());
         assertEquals(View.VISIBLE, fragment.topBannerList.getVisibility());
         assertEquals(2, fragment.channelList.size());
+        // The rows are the server's items at index 2 to 9, in the server's order, and neither
+        // sticky item is shown among them as well.
+        assertEquals(serverIds(2, 10), ids());
+        assertFalse(ids().contains("n001"));
+        assertFalse(ids().contains("n002"));
 
         // Page two adds ten rows (8 + 10 = 18); page three adds only three (21), after which
         // noMoreData must be set.
         fragment.onLoadMore(fragment.refreshLayout);
         await(() -> items().size() == 18);
+        // Each page is appended after the rows already shown, in the server's order.
+        assertEquals(serverIds(2, 20), ids());
         fragment.onLoadMore(fragment.refreshLayout);
         await(() -> items().size() == 21);
         assertTrue(fragment.noMoreData);
+        assertEquals(serverIds(2, 23), ids());
 
         // Refresh drops the loaded pages and goes back to the eight rows of page one.
         fragment.refresh();
         await(() -> items().size() == 8);
         assertEquals("n003", items().get(0).getId());
+        assertEquals(serverIds(2, 10), ids());
+        // The sticky items of the refreshed page replace the old ones instead of adding to them.
+        assertEquals(2, fragment.stickyNews.size());
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() throws Exception {
+        open("{\"id\":\"c_home\",\"name\":\"首页\",\"alias\":\"home\"}");
+        await(() -> items().size() == 8);
+        fragment.onLoadMore(fragment.refreshLayout);
+        await(() -> items().size() == 18);
+        fragment.onLoadMore(fragment.refreshLayout);
+        await(() -> items().size() == 21);
+        assertTrue(fragment.noMoreData);
+
+        // A further load after the last page must neither repeat rows nor lose any; settle gives
+        // a stray answer time to arrive before the list is checked.
+        fragment.onLoadMore(fragment.refreshLayout);
+        settle();
+        assertEquals(21, items().size());
+        assertEquals(serverIds(2, 23), ids());
+        assertTrue(fragment.noMoreData);
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshStartsAgainFromPageTwo() throws Exception {
+        open("{\"id\":\"c_home\",\"name\":\"首页\",\"alias\":\"home\"}");
+        await(() -> items().size() == 8);
+        fragment.onLoadMore(fragment.refreshLayout);
+        await(() -> items().size() == 18);
+        fragment.onLoadMore(fragment.refreshLayout);
+        await(() -> items().size() == 21);
+        fragment.refresh();
+        await(() -> items().size() == 8);
+
+        // After the refresh the paging starts over: the next load brings page two again, not
+        // nothing and not a page after the third.
+        fragment.onLoadMore(fragment.refreshLayout);
+        await(() -> items().size() == 18);
+        assertEquals(serverIds(2, 20), ids());
     }
 
     @Test
     public void anItemShownOnAPageIsNotShownAgainOnTheNext() throws Exception {
         open("{\"id\":\"c_home\",\"name\":\"首页\",\"alias\":\"home\"}");
         await(() -> items().size() == 8);
+        List<String> firstPage = ids();
         // a new item comes in at the top, so page 2 starts with the last item of page 1
         JsonObject fresh = JsonParser.parseString("{\"id\":\"n100\",\"title\":\"新闻\",\"channelId\":\"c_home\",\"publishTime\":\"\"}").getAsJsonObject();
         // Inserting at index 0 of the server's list shifts every item down one place, so page two
@@ -120,6 +210,13 @@
         fragment.onLoadMore(fragment.refreshLayout);
         await(() -> items().size() == 17);
         assertEquals(17, new HashSet<>(items()).size());
+        // The set above leans on how NewsItemBean compares; the ids show it directly. The rows
+        // are page one's eight followed by the server's items at index 11 to 19: index 10 now
+        // holds page one's last item, which is dropped, and n100 came in after page one was
+        // loaded, so it is not shown before a refresh.
+        assertEquals(17, new HashSet<>(ids()).size());
+        assertEquals(join(firstPage, serverIds(11, 20)), ids());
+        assertFalse(ids().contains("n100"));
     }
 
     @Test
@@ -130,6 +227,8 @@
         // The state text is the second child of the empty view.
         TextView state = (TextView) ((android.view.ViewGroup) fragment.getView().findViewById(R.id.empty_view)).getChildAt(1);
         await(() -> state.isShown() && state.getText().toString().equals(fragment.getString(R.string.empty_layout_error)));
+        // A failed first page leaves no rows behind the error state.
+        assertTrue(items().isEmpty());
     }
 
     @Test
@@ -189,11 +288,31 @@
         }
         fragment.refresh();
         await(() -> items().size() == 10);
+        // All ten items of page one, the formerly sticky ones included, are rows in the server's
+        // order.
+        assertEquals(serverIds(0, 10), ids());
         // Removed again before the assertions, so tests that share the RemoteConfig singleton see
         // the default.
         RemoteConfig.getInstance().getConfig().remove("topNewsStyle");
         assertEquals(0, fragment.belowBannerAdapter.getItemCount());
         assertEquals(View.GONE, fragment.belowBannerList.getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsAnItemThatCameInAtTheTop() throws Exception {
+        open("{\"id\":\"c_home\",\"name\":\"首页\",\"alias\":\"home\"}");
+        await(() -> items().size() == 8);
+        JsonObject fresh = JsonParser.parseString("{\"id\":\"n100\",\"title\":\"新闻\",\"channelId\":\"c_home\",\"publishTime\":\"\"}").getAsJsonObject();
+        NewsServer.data().getAsJsonArray("news").asList().add(0, fresh);
+        assertFalse(ids().contains("n100"));
+
+        // Page one is now n100, the two sticky items at index 1 and 2, and the items at index 3
+        // to 9: n100 leads the rows and page one's old last item moves to page two.
+        fragment.refresh();
+        await(() -> ids().contains("n100"));
+        assertEquals(8, items().size());
+        assertEquals(join(serverIds(0, 1), serverIds(3, 10)), ids());
+        assertEquals(2, fragment.stickyNews.size());
     }
 
     /** The exposures of the float advert ad1 the server counted. */
